ApiService accepts whatever base URL it is given and only finds out it is unusable on the first create call. That call happens deep inside some request. An address without a trailing "/" is a plausible cause, for example a value supplied through the system-property override at startup. A malformed address is another. Either way every API call then throws, and a bad re-init has already thrown away a working client. Wanted: a missing trailing slash is completed automatically. An address that cannot be parsed at all is rejected by init itself, and the previous settings stay in effect.

Today init copies the class and the raw string into mApiClass and mBaseUrl and clears mApi without looking at the address. The string is first used inside create, where it goes straight into Retrofit.Builder.baseUrl. Retrofit parses it there. It throws IllegalArgumentException if the text is not a valid http or https URL, and it also throws if the parsed path does not end with "/". The parameter doc on init even says the address must end with "/", but nothing enforces or repairs that. So a mistake in the address turns into an exception at the first create call.

Where that lands matters. The application calls init once at startup with System.getProperty(BASE_URL_PROPERTY, Api.BASE_URL). The property override is exactly the kind of hand-typed value that comes without a trailing slash. Every network method then calls ApiService.getInstance().create() and casts the result to Api. With a bad address, the first such call throws from inside a request helper, far from the init call that caused it. Because mApi stays null after the failure, every later create tries again and throws again. The whole network layer is dead, and the stack traces point at the wrong place.

There is a second weakness in init itself. It assigns the new class and string and sets mApi to null before anything is checked. If code re-initialises a working service with a bad address, the cached proxy that was serving requests is dropped at once. The next create then fails. A rejected address should not cost the caller a client that was working.

I want two outcomes. First, a parseable address whose path merely lacks the final slash should just work, because the intent is clear. Second, an address that cannot be parsed, including null, should fail inside init, before any field changes. That way the error surfaces at the call that caused it and the old configuration survives.

For parsing I use okhttp3.HttpUrl, which OkHttp already provides and which Retrofit parses into anyway. HttpUrl.parse returns null for text it cannot read instead of throwing. It would fail on a null argument, so I check for null first and treat it the same way. A new private static helper, parseBaseUrl, does the whole job. It throws IllegalArgumentException with the offending value in the message when parsing fails. It returns the parsed URL, and if encodedPath() does not end with "/" it rebuilds the URL with newBuilder().encodedPath(path + "/"). I choose IllegalArgumentException because the argument is wrong, not the state of the object. The IllegalStateException in create keeps its meaning of "init never ran".

I fix the path through the HttpUrl builder rather than by appending "/" to the raw string. A plain string append would put the slash in the wrong place if the address carried a query or fragment. Rebuilding only the encoded path leaves those parts as they were. It also compares the path exactly as Retrofit does. Retrofit checks the last path segment, and a path ending in "/" has an empty last segment.

The field mBaseUrl becomes an HttpUrl instead of a String. It is private, so no other class depends on its type. Retrofit.Builder has a baseUrl overload that takes an HttpUrl directly, so the call in create keeps the same shape and skips a second parse of text already known to be valid. The null check in create still works unchanged, because mBaseUrl is null only when init never completed. I also considered keeping the string and normalising it inside create. That would leave the failure in the wrong place, and init could still wipe a working proxy before the address is known to be bad, so I rejected it.

In init I call the helper first and assign only after it returns. The order becomes: parse (may throw), assign mApiClass, assign mBaseUrl, clear mApi. If parsing throws, mApiClass, mBaseUrl and mApi keep their previous values. A service that already served requests goes on returning its cached proxy from create. A service that was never initialised still throws IllegalStateException from create as before.

Two examples. Take an address whose path is "/v1" with no trailing slash. Today init stores it, and the first create throws from Retrofit because the base URL does not end in "/". Every later create throws the same way. After the change, init stores a URL whose path is "/v1/", and create builds the client normally. Requests then resolve relative endpoint paths beneath "/v1/", which is what the caller meant. Now take the text "not a url". Today init accepts it and clears the cached proxy, and the first create throws "Illegal URL" from Retrofit. After the change, init itself throws IllegalArgumentException naming that text, and nothing stored changes.

Some edge cases. An address with only a host and no path already parses with path "/", so it passes through untouched. An address that already ends in "/" is also unchanged, so the default constant that callers rely on behaves exactly as now. HttpUrl.parse accepts only http and https schemes. Other schemes are rejected, which matches what Retrofit would have done later anyway. A null apiClass is still accepted by init and caught by create, since this change is about the address only.

Callers that pass a valid address see no difference. The startup call passes either the property or Api.BASE_URL, which is probably already slash-terminated because it works today, so startup behaves the same. The new visible behaviour is that an address missing the final slash now works, and an unparseable or null address now throws from init instead of from the first create and leaves the previous settings in place.

The comments have to follow the code. The header comment says init stores the class and URL and drops the proxy, so it must now mention the check, the added slash and that a rejected address keeps the old settings. The init parameter doc has to stop saying the address "must" end with "/" and say that the slash is added, with an @throws line for invalid input. The field gets a doc line saying it is already parsed and slash-terminated. The comment beside the Retrofit builder notes why baseUrl can no longer fail there.

A test should cover three cases. Init with a slash-less path followed by create must succeed, and the request URL must resolve under the corrected path. Init with garbage must throw IllegalArgumentException. After a successful init and create, a bad init must throw and create must still return the very same proxy instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit client lazily on the first create call and caches the interface proxy until
- * init is called again. init stores the interface class and base URL and drops any cached proxy,
- * so the next create rebuilds against the new address. create throws if init never ran. Every
- * request passes through TokenInterceptor, which reads the saved token at call time.
+ * init is called again. init checks the base URL, adds a missing trailing slash, then stores the
+ * interface class and the address and drops any cached proxy, so the next create rebuilds against
+ * the new address. An address that cannot be parsed is rejected by init and the previous settings
+ * stay in effect. create throws if init never ran. Every request passes through TokenInterceptor,
+ * which reads the saved token at call time.
  */
 package com.quavovel.baselibrary.frame.net.retrofit;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +45,10 @@
      */
     private static volatile ApiService sInstance;
     private Class<?> mApiClass;
-    private String mBaseUrl;
+    /**
+     * Base URL parsed by init; its path always ends with "/" as Retrofit requires.
+     */
+    private HttpUrl mBaseUrl;
     /**
      * Cached proxy from retrofit.create; it is null until the first create after each init.
      */
@@ -64,11 +70,14 @@
 
     /**
      * @param apiClass Retrofit 接口类
-     * @param baseUrl  服务器地址，必须以 "/" 结尾
+     * @param baseUrl  服务器地址，缺少结尾的 "/" 时自动补上
+     * @throws IllegalArgumentException baseUrl 为空或不是合法的 http/https 地址时抛出，此时保留之前的配置
      */
     public synchronized void init(Class<?> apiClass, String baseUrl) {
+        // Parse before touching any field, so a bad address leaves the previous client usable.
+        HttpUrl url = parseBaseUrl(baseUrl);
         mApiClass = apiClass;
-        mBaseUrl = baseUrl;
+        mBaseUrl = url;
         // Clearing the proxy forces create to build a new client, so a changed base URL takes
         // effect.
         mApi = null;
@@ -89,7 +98,8 @@
                     .addInterceptor(new TokenInterceptor())
                     .build();
             // Gson converts response bodies into beans, and the RxJava2 adapter lets interface
-            // methods return Observable types.
+            // methods return Observable types. mBaseUrl was checked and slash-terminated by init,
+            // so baseUrl cannot reject it here.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(mBaseUrl)
                     .client(client)
@@ -99,6 +109,24 @@
             mApi = retrofit.create(mApiClass);
         }
         return mApi;
+    }
+
+    /**
+     * Parses baseUrl and makes sure its path ends with "/". Retrofit rejects a base URL whose path
+     * does not end with "/", and it would only do so inside create, far away from the init call
+     * that passed the address.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("ApiService.init got an invalid base URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // Only the path changes; any query or fragment of the address stays as it was.
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
